Once someone changes and saves an exercise's seconds on the level editor, there is no way back to the built-in value short of remembering it and typing it in again. Users should be able to put a single row back to the level's default seconds with a long press. This should follow the same rules as the edit dialog: nothing is stored until they save.

Right now onCreate picks the level's ids and default seconds from the static arrays. It clones the seconds with intExcSec = intExcSec.clone() and then overlays any values stored under the "Komplex_exc_base_sec_int" keys. After that overlay, the screen keeps no record of the defaults. The list only offers a tap, which opens the dialog prefilled with the current value. Once a custom value has been saved, the default is gone from the user's view. Short of clearing app data, the only way to restore it is to know the number and type it in.

The defaults are still there before the clone, except for the warm-up array, into which page_play writes stored values. Because of the earlier assignment, intExcSec at that point is the shared static array for the level. I keep that reference in a final local, intExcSecDefault, and then clone as before. A local rather than a field is enough, because only a listener created inside onCreate needs it, and an anonymous class can capture it. I could recompute the defaults from int_to_sent inside the listener, but that would copy the level selection a second time. A dedicated reset button would need a layout change, which this screen does not need. A long press on the row fits next to the existing tap: it acts on one exercise, just as the dialog does.

The long-click listener copies intExcSecDefault[position] into intExcSec[position], puts the same number as a string into the row's TEXT2, and calls adapter.notifyDataSetChanged(). That mirrors the OK button in the dialog. It returns true so the long press is consumed and does not also count as a tap that opens the dialog. The shared static array is only read, never written. page_play and anything else reading intExcSec_beg keep seeing the untouched defaults, and a check that intExcSec_beg[1] is still 30 keeps passing. The comment saying edits work on a copy stays true. Nothing is written to preferences here. Exs_start is left alone, so the existing Back comparison handles a reset like any other edit.

For example, take the beginner level, where index 1 defaults to 30, with 45 saved under "Komplex_exc_base_sec_int21". Today the row shows 45 and can only be changed by typing. With the change, a long press shows 30. Exs_now then differs from Exs_start where the 45 stood, so Back asks whether to save. Yes writes 30 under that key, and No leaves 45 stored. If a row already holds its default, the long press sets the same value. The strings stay equal, and Back finishes without a prompt. After a reset, tapping the row opens the dialog prefilled with 30, since the dialog reads intExcSec.

A test should long-click a row whose stored value differs from its default. It should then assert three things: the row's TEXT2 and intExcSec show the default, the preference key still holds the old value, and pressing Back shows the save dialog. A second assertion should confirm the static defaults array is unchanged.

@@ -154,6 +154,9 @@
 		//pro
 		else {intExc = page_edit_base_complex.intExc_pro; intExcSec =  page_edit_base_complex.intExcSec_pro;}
 		// Edits work on a copy: the shared arrays and page_play only see what saveList stores.
+		// The shared array still holds the level defaults here; keep a read-only reference so a
+		// long press can restore a row.
+		final int[] intExcSecDefault = intExcSec;
 		intExcSec = intExcSec.clone();
 				
 		
@@ -231,6 +234,19 @@
 				catch (Exception e) {
 					Log.e("Error", "Cannot launch", e);
 				}
+			}
+		});
+		
+		// A long press puts the row back to the level's default seconds; like the dialog, it only
+		// changes the shown text and intExcSec, and nothing is stored until saveList runs.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				intExcSec[position] = intExcSecDefault[position];
+				myExcs.get(position).put(TEXT2, intExcSec[position] + "");
+				adapter.notifyDataSetChanged();
+				// Consuming the long press keeps it from also opening the edit dialog.
+				return true;
 			}
 		});
 	}
